Bridge abutment types are meant to be 1 to 3, but stored data such as "7,0" is accepted as is, and an unselected spinner saves type 0. Unknown types should fall back to a valid type, so the spinners and the saved data stay consistent.

Today parseOr falls back to its default only in two cases: when the index is outside the range of the split parts, or when Integer.parseInt throws. Any integer that parses is returned unchanged. setAddData therefore stores "7,0" as startType 7 and endType 0. The item maps spinner position p to type p + 1, so isDeletable would then call setSelection(6) and setSelection(-1) on spinners that hold only three options. Going the other way, isDeletableUpdate adds one to getSelectedItemPosition. If a spinner has no selection, that position is probably -1, which gives type 0, and getAddData and writeXml would then save a type that does not exist.

I want one check that says what a valid abutment type is, applied both when types come in as text and when they are read back from the spinners. A small static helper, validTypeOr, returns the type when it lies between MIN_TYPE and MAX_TYPE (1 and 3) and returns a caller-chosen fallback otherwise. Clamping is the obvious alternative, but it would turn 7 into 3, which is "wall", and that invents a meaning the data never had. Falling back matches what parseOr already does with unparseable text. For parsed data the fallback stays def, which setAddData passes as 1. For the spinners the fallback is the current field value, so an empty selection leaves the stored type unchanged instead of overwriting it.

Here is how the examples change. "2,3" still gives start 2 and end 3. "7,0" currently gives 7 and 0; with the check it gives 1 and 1. "2" still gives 2 and 1. When the start spinner reports position 2, the type is 3 as before. When it reports -1, the type used to become 0 and now keeps its previous value. The written form, the comma-joined getAddData string and the START_TYPE and END_TYPE tags, does not change. Valid saved data reads back exactly as before.

The parseOr doc comment and the isDeletableUpdate comment both need to describe the new fallback. A test should cover "7,0", "0,4" and "-1,2" through setAddData and getAddData, expecting "1,1", "1,1" and "1,2". It should also confirm that "3,2" still round-trips unchanged.

@@ -50,17 +50,26 @@
 	}
 
 	/**
-	 * Reads parts[index] as an int and falls back to def when the index is out of range or the
-	 * text does not parse; for {"2"} and index 1 it returns def.
+	 * Reads parts[index] as an abutment type and falls back to def when the index is out of range,
+	 * the text does not parse or the value is not a type from 1 to 3; for {"2"} and index 1 it
+	 * returns def, and for {"7"} and index 0 it returns def as well.
 	 */
 	private int parseOr(String[] parts, int index, int def) {
 		if (index < 0 || index >= parts.length)
 			return def;
 		try {
-			return Integer.parseInt(parts[index]);
+			return validTypeOr(Integer.parseInt(parts[index]), def);
 		} catch (Exception ex) {
 			return def;
 		}
+	}
+
+	private static final int MIN_TYPE = 1;
+	private static final int MAX_TYPE = 3;
+
+	/** Returns type when it is a known abutment type from 1 to 3, otherwise def. */
+	private static int validTypeOr(int type, int def) {
+		return type >= MIN_TYPE && type <= MAX_TYPE ? type : def;
 	}
 
 	@Override
@@ -173,9 +182,10 @@
 
 	@Override
 	public boolean isDeletableUpdate() {
-		// Inverse of isDeletable: position 0 is stored as type 1.
-		startType = startSpinner.getSelectedItemPosition() + 1;
-		endType = endSpinner.getSelectedItemPosition() + 1;
+		// Inverse of isDeletable: position 0 is stored as type 1. A spinner without a valid
+		// selection keeps the current type.
+		startType = validTypeOr(startSpinner.getSelectedItemPosition() + 1, startType);
+		endType = validTypeOr(endSpinner.getSelectedItemPosition() + 1, endType);
 		return true;
 	}
 
